An invitation row keeps acting on its accept and reject buttons while an earlier answer to the same invitation is still in progress. Tapping accept and then reject, or tapping accept twice on a slow connection, passes every tap on to the listener, so conflicting or duplicate requests can start for one room.

While the user is already joining or leaving the room, taps on either button of its invitation row should do nothing. In every other state, including after a failed attempt, both buttons must work as they do today, and tapping the row itself must still open the room.

createRoomInvitationItem receives the current changeMembershipState of the room, but it uses that value for one thing only: it hands it to RoomInvitationItem_ through the changeMembershipState setter. The two button lambdas never look at it. acceptListener always calls onAcceptRoomInvitation and rejectListener always calls onRejectRoomInvitation, whatever is already happening to the room. The item probably uses the state to draw some kind of progress, but nothing in the lambdas relies on that, and a tap that reaches them is always forwarded.

This matters because the two answers contradict each other. If the user accepts and then taps reject while the join is still running, the listener is told to do both, and the final membership depends on which request the server handles last. Accepting twice is less harmful, but it still asks for a second join that nobody wants. A slow connection makes both cases more likely, since the row stays in the list for longer.

Take a room whose state is ChangeMembershipState.Joining. Today a tap on reject runs the lambda and calls listener.onRejectRoomInvitation(roomSummary), exactly as if no answer had been given. With the new check, isAnswerPending is true for that row, so the same tap returns without calling the listener. A second tap on accept is ignored in the same way. With Leaving the result is identical: neither accept nor reject gets through until the state changes.

The opposite example is a room with no recorded change, where changeMembershipState is null. InvitesController reads the state from a map by room id, so null is an ordinary input and has to mean that the invitation is still unanswered. The when expression sends null to its else branch, isAnswerPending is false, and a tap on accept calls onAcceptRoomInvitation(roomSummary) once, as it does now. The failed states of the SDK, such as FailedJoining, take the same branch. That is essential, because the user must be able to retry the join or to reject the invitation instead.

I limit the block to Joining and Leaving and deliberately leave out Joined and Left. It is tempting to treat a completed change as final too, since a row can in principle outlive the change for a moment. However, if a completed state were kept for a room that the user later leaves and is invited to again, the new invitation would have two dead buttons and no way out. I would have to check how long the SDK keeps such a state before relying on it. An operation in progress is the unambiguous case, and it is the one that causes the conflicting requests.

I put the check in the factory because the state and both lambdas already meet there. Checking in the listener would mean that each implementation has to look up the state of the room again, while this function already has it as a parameter. I also considered passing no click handler at all while an answer is pending. That would depend on how the item treats a missing handler, so I prefer to keep both lambdas set and make them do nothing.

The flag is computed once when the row is built, so I need to be sure that it cannot go stale. It is derived only from changeMembershipState, and that same value is set on the model. When the state changes, the rebuilt model therefore carries a different attribute value and should be bound again with the new lambdas. This assumes that the attribute takes part in the model comparison, which is probably so, because the row could not refresh its own appearance otherwise. A very quick second tap that arrives before the new state has reached the row still gets through, and the factory cannot prevent that because it holds no state of its own.

The listener for the row itself stays unconditional. Opening a room is not an answer to the invitation, so there is no reason to block onRoomClicked during a join or a leave. The second line, the avatar and the state passed to the item keep their current values as well. Because the function now needs a local value, its expression body becomes a block body with a return, and its signature stays the same for InvitesController. The KDoc should also state when the buttons are inactive, as that is now part of the behaviour.

A test should build the row with a mock listener and invoke the two button lambdas for each kind of state. For Joining and Leaving, neither onAcceptRoomInvitation nor onRejectRoomInvitation may be called. For null, FailedJoining and FailedLeaving, each lambda must call its own method exactly once with the given roomSummary. One more case should confirm that the row listener still calls onRoomClicked while the state is Joining, so that the block does not spread to it later.

@@ -59,18 +59,34 @@
             .itemLongClickListener { listener?.onRoomLongClicked(roomSummary) ?: false }
             .itemClickListener { listener?.onRoomClicked(roomSummary) }
 
-    /** The row of a room the user is invited to, with its accept and reject buttons. */
+    /**
+     * The row of a room the user is invited to, with its accept and reject buttons.
+     * Both buttons do nothing while [changeMembershipState] says that the room is being joined or left.
+     */
     fun createRoomInvitationItem(
             roomSummary: RoomSummary,
             changeMembershipState: ChangeMembershipState?,
             listener: RoomListListener?
-    ): VectorEpoxyModel<*> = RoomInvitationItem_()
-            .id(roomSummary.roomId)
-            .changeMembershipState(changeMembershipState)
-            .avatarRenderer(avatarRenderer)
-            .matrixItem(roomSummary.toMatrixItem())
-            .secondLine(roomSummary.inviterId?.let { stringProvider.getString(R.string.invited_by, it) })
-            .listener { listener?.onRoomClicked(roomSummary) }
-            .acceptListener { listener?.onAcceptRoomInvitation(roomSummary) }
-            .rejectListener { listener?.onRejectRoomInvitation(roomSummary) }
+    ): VectorEpoxyModel<*> {
+        // A second answer could contradict the one in progress, so it is ignored until that one ends
+        val isAnswerPending = isAnswerPending(changeMembershipState)
+        return RoomInvitationItem_()
+                .id(roomSummary.roomId)
+                .changeMembershipState(changeMembershipState)
+                .avatarRenderer(avatarRenderer)
+                .matrixItem(roomSummary.toMatrixItem())
+                .secondLine(roomSummary.inviterId?.let { stringProvider.getString(R.string.invited_by, it) })
+                .listener { listener?.onRoomClicked(roomSummary) }
+                .acceptListener { if (!isAnswerPending) listener?.onAcceptRoomInvitation(roomSummary) }
+                .rejectListener { if (!isAnswerPending) listener?.onRejectRoomInvitation(roomSummary) }
+    }
+
+    /** True while the room is being joined or left. A failed attempt is not pending, so that the user can answer again. */
+    private fun isAnswerPending(changeMembershipState: ChangeMembershipState?): Boolean {
+        return when (changeMembershipState) {
+            is ChangeMembershipState.Joining,
+            is ChangeMembershipState.Leaving -> true
+            else -> false
+        }
+    }
 }
